When the browser receives an external intent while there is no current tab, the request is silently thrown away. A link tapped in another app, a web search, an NFC tag or a push notification can arrive before any tab exists or after the last tab is closed, and the user then sees the browser come forward with nothing loaded. The intent should still be honoured: when there is no current tab, the requested page, search or pushed URL should open in a new tab. Behaviour when a current tab exists must not change.

Today `handleIntent` picks one of four branches from the intent action: the push "open URL" branch, the web search branch, the VIEW/NFC branch, and the catch-all branch that reads a "url" extra. Each branch works out a URL and then asks `tabModel.getCurrentTab()` for a tab. If that returns null, the branch does nothing. The class header even states it outright: "When there is no current tab, nothing is loaded." It means any intent that arrives while the selector has no current tab is lost without trace.

The activity hands both its launch intent and each later intent to this method. So the no-tab case is not exotic. A cold start can deliver the launch intent before a tab is restored, and a user who has closed every tab and then taps a link elsewhere hits it too. In both cases the browser comes to the foreground and shows nothing of what was asked for.

The file already contains a way to load a URL without a current tab. The push branch has an "InNewTab" path that calls `tabModel.getModel(false)` and then `openUrl(urlToOpen, TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW)`. That call needs no existing tab, so it is the natural fallback. I will reuse exactly that call with the same model and the same launch type, not invent another launch type whose meaning I would only be guessing at.

I want the fallback in one place rather than copied into every branch, so I will add two small private helpers. `openInNewTab` wraps the `getModel(false)`/`openUrl` pair, and the existing InNewTab path will call it too, so there is a single definition of how a new tab is opened here. `loadInCurrentOrNewTab` takes the selector and a URL, loads the URL into the current tab when there is one and otherwise delegates to `openInNewTab`. The web search branch, the VIEW/NFC branch and the "url" extra branch each reduce to one call of this helper.

The push branch needs more care, because it does more than load a URL. When there is a current tab, it resolves the channel mapping with `resolveChannelUrl`. If the mapping changed the URL, it loads a `PageInfo` built from the requested URL and the final URL; otherwise it loads the plain URL. Then it calls `PortalPageLauncher.openPortalPage(tab, finalUrl)`. Both the `PageInfo` load and the portal call need a `Tab` object. `openUrl` on the model is not known to give one back, and I should not rely on `getCurrentTab()` switching to the new tab right after the call. So without a current tab, the most this branch can do is open a new tab with the remapped URL. The PageInfo pairing and the portal registration cannot happen in that case.

To do that, I move the `resolveChannelUrl` call out of the `if (tab != null)` block, ahead of the tab lookup. The fallback can then open `finalUrl` instead of the raw pushed URL. I think that is the right choice. Without remapping, the current-tab path would load the remapped page but the no-tab path would load the unmapped one, and the same push would show different pages depending on whether a tab happened to exist. The existing comment that the InNewTab path skips remapping and portal registration stays true, because that path is unchanged apart from going through the helper. I will add a comment on the new else branch explaining why the PageInfo and portal steps are skipped there.

Resolving the channel map before the tab check means it now runs even when there is no tab. It only reads the home data manager's map and returns a string, with no side effects I can see in `resolveChannelUrl`, so doing it a little earlier costs nothing.

The catch-all branch has one ordering detail. Today the analytics call `AnalyticsProxy.postPushOpen(intent)` sits inside `if (currentTab != null)`, so a notification with type, url and title is only counted when a tab exists. Once the URL is opened in the no-tab case as well, the open really happens, and the analytics should follow it. So the condition on type, url and title stays exactly as it is, but it moves out of the tab check and runs before `loadInCurrentOrNewTab`. The URL still goes through `URLUtils.addUrlHeader` first, as it does now. I will update the comment there so it says the URL is loaded regardless, into a new tab when there is no current one.

The VIEW/NFC branch keeps its special case. When the data string equals `HomeViewConstants.DEF_BROWSER_ADDRESS` ignoring case, it still calls `DefBrowserUtils.checkDefaultBrowser` and loads nothing. Only the else arm changes. The ten-character "javascript" prefix checks in both the push and VIEW branches stay untouched. The fallback only applies after a data string has passed them, so nothing reaches a tab that could not reach one before.

The web search branch keeps building the URL through `getSearchDataManager().getSearchUrl(query, false)`, and an empty query still does nothing. Only the final delivery goes through the helper.

Two examples show the change. Suppose a web search intent arrives with the query "weather" and no tab exists. Today `searchUrl` is computed and thrown away, and the screen stays empty. With the helper, `getCurrentTab()` returns null, so `openInNewTab` calls `openUrl(searchUrl, FROM_MENU_OR_OVERVIEW)` on `getModel(false)`, and the search results appear in a fresh tab. Now suppose a push intent arrives without InNewTab, its URL A maps to a valid URL B in the channel map, and there is no current tab. Today nothing happens beyond the analytics call. Afterwards, `finalUrl` is B and B opens in a new tab, with no PageInfo pairing and no portal call. With a current tab, the same intent still loads `new PageInfo(A, B)` into that tab and then calls `openPortalPage(tab, B)`, exactly as before.

For callers, the signature of `handleIntent` does not change, and the activity's two calls compile and behave as before whenever a current tab exists. The visible differences are limited to the no-current-tab case: a new tab now appears instead of nothing, and in the catch-all branch the push-open analytics is posted in that case too. The class header and the method's Javadoc both need rewording, because the header currently promises that nothing is loaded.

A test should use a selector whose `getCurrentTab()` returns null and check that `openUrl` is called on `getModel(false)` with `FROM_MENU_OR_OVERVIEW` for each action. The web search case should receive the search URL. The VIEW/NFC case should receive the data string. The catch-all case should receive the header-added URL. The push case should receive the remapped URL when the map holds a valid replacement and the original URL when it does not.

A second group of tests should pin down what must not change. With a current tab, nothing is opened in a new tab. A "javascript"-prefixed data string never reaches either the current tab or a new one. The default-browser address still triggers the check and opens nothing. The push-open analytics in the catch-all branch still depends on type, url and title all being non-empty, whether or not a tab exists.

@@ -2,9 +2,9 @@
  * Routes an incoming Intent to the browser's tabs according to its action. Four kinds are handled:
  * push "open URL" intents, web searches, view and NFC intents, and any other intent that carries a
  * "url" extra. Each branch pulls a URL or query out of the intent and usually loads it into the
- * current tab of the TabModelSelector. When there is no current tab, nothing is loaded. Only the
- * push branch can remap the URL through the channel map held by DataConfCenter and then hand the
- * tab to PortalPageLauncher.
+ * current tab of the TabModelSelector. When there is no current tab, the URL is opened in a new tab
+ * instead of being dropped. Only the push branch can remap the URL through the channel map held by
+ * DataConfCenter, and only when it has a current tab does it hand that tab to PortalPageLauncher.
  */
 package com.braranor.sumebrowser;
 
@@ -34,7 +34,8 @@
 
     /**
      * Handles exactly one branch per call, chosen by the intent action; a null action falls
-     * through to the final "url" extra branch.
+     * through to the final "url" extra branch. A URL that would go to the current tab is opened in
+     * a new tab when the selector has no current tab.
      */
     public static void handleIntent(Context context, TabModelSelector tabModel, Intent intent) {
         final String action = intent.getAction();
@@ -54,15 +55,13 @@
                 // The new-tab path skips both the channel remapping and the portal interface
                 // registration done for the current tab.
                 if (isInNewTab) {
-                    TabModel model = tabModel.getModel(false);
-                    model.openUrl(urlToOpen, TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+                    openInNewTab(tabModel, urlToOpen);
                 } else {
+                    // resolveChannelUrl returns its input unchanged unless the channel map holds a
+                    // valid replacement, so the comparison below tells whether a remap happened.
+                    String finalUrl = resolveChannelUrl(context, urlToOpen);
                     Tab tab = tabModel.getCurrentTab();
                     if (tab != null) {
-                        // resolveChannelUrl returns its input unchanged unless the channel map
-                        // holds a valid replacement, so the comparison below tells whether a remap
-                        // happened.
-                        String finalUrl = resolveChannelUrl(context, urlToOpen);
                         if (!urlToOpen.equals(finalUrl)) {
                             // When remapped, PageInfo gets both the requested URL and the URL
                             // actually loaded.
@@ -74,6 +73,10 @@
                         // The portal check runs on the URL actually loaded, not on the original
                         // one.
                         PortalPageLauncher.openPortalPage(tab, finalUrl);
+                    } else {
+                        // Without a current tab there is no Tab to carry the PageInfo or the portal
+                        // interface, so only the remapped URL is opened in a new tab.
+                        openInNewTab(tabModel, finalUrl);
                     }
                 }
             }
@@ -84,10 +87,7 @@
                 // rather than loaded as typed.
                 String searchUrl = DataConfCenter.getInstance(context).getSearchDataManager()
                         .getSearchUrl(query, false);
-                final Tab currentTab = tabModel.getCurrentTab();
-                if (currentTab != null) {
-                    currentTab.loadUrl(searchUrl);
-                }
+                loadInCurrentOrNewTab(tabModel, searchUrl);
             }
         } else if (Intent.ACTION_VIEW.equals(action) ||
                 NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
@@ -99,10 +99,7 @@
                 if (HomeViewConstants.DEF_BROWSER_ADDRESS.equalsIgnoreCase(dataString)) {
                     DefBrowserUtils.checkDefaultBrowser(intent, context.getApplicationContext());
                 } else {
-                    final Tab currentTab = tabModel.getCurrentTab();
-                    if (currentTab != null) {
-                        currentTab.loadUrl(dataString);
-                    }
+                    loadInCurrentOrNewTab(tabModel, dataString);
                 }
             }
         } else { // Other intents carry the url as an extra
@@ -111,16 +108,13 @@
             String type = intent.getStringExtra("notifyType");
 
             if (URLUtils.isValidUrl(url)) {
-                Tab currentTab = tabModel.getCurrentTab();
-                if (currentTab != null) {
-                    // Analytics is posted only when type, url and title are all non-empty, but the
-                    // URL is loaded regardless.
-                    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
-                        AnalyticsProxy.postPushOpen(intent);
-                    }
+                // Analytics is posted only when type, url and title are all non-empty, but the
+                // URL is loaded regardless, into a new tab when there is no current one.
+                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
+                    AnalyticsProxy.postPushOpen(intent);
+                }
 
-                    currentTab.loadUrl(URLUtils.addUrlHeader(url));
-                }
+                loadInCurrentOrNewTab(tabModel, URLUtils.addUrlHeader(url));
             }
         }
     }
@@ -141,4 +135,25 @@
         }
         return url;
     }
+
+    /**
+     * Loads the URL into the current tab, or opens it in a new tab when the selector has no
+     * current tab, for example before any tab exists or after the last one was closed.
+     */
+    private static void loadInCurrentOrNewTab(TabModelSelector tabModel, String url) {
+        final Tab currentTab = tabModel.getCurrentTab();
+        if (currentTab != null) {
+            currentTab.loadUrl(url);
+        } else {
+            openInNewTab(tabModel, url);
+        }
+    }
+
+    /**
+     * Opens the URL in a new tab of the same model the push branch uses for its "InNewTab" extra.
+     */
+    private static void openInNewTab(TabModelSelector tabModel, String url) {
+        TabModel model = tabModel.getModel(false);
+        model.openUrl(url, TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+    }
 }
